On another user's profile, the report dialog can be opened and submitted again and again after a report has already been accepted. Each reason tap posts another report for the same user. Once the server confirms a report, further attempts on this page should tell the viewer they have already reported this user.

At the moment, `showReportDialog` either re-shows the cached `dialog` or builds it, and nothing else. Each reason entry calls `reportPerson`, which posts to the server. When the response has `success` true, the only effect is the "举报成功" toast. Nothing records that a report went through, so a second tap on the background opens the reasons again and can post a duplicate for the same `friendId`.

I want a boolean field, `hasReported`, that is set in the success branch of `reportPerson`'s response. `showReportDialog` checks it first. If it is set, a short toast explains that the user has already been reported and the method returns before the dialog is shown or built.

I considered removing the background click listener after a successful report. That listener, though, is attached inside `getdata`'s response and would probably come back on any reload. Keeping the decision in `showReportDialog` covers every path into the dialog in one place.

The flag is set only on a confirmed success. A server refusal (`success` false), a network error or an unparseable response leave it false, so the viewer can still retry. The flag belongs to this activity instance, so opening the profile again starts fresh. That matches the fact that the page has no stored record of past reports.

I am not trying to block a second tap while the first request is still pending. The "提交中" progress indicator is probably covering the screen during that time. `friendId` cannot change within the page, so a single flag is enough without keying it by user.

As an example, the viewer taps the background, picks 广告 and the server answers `{"success":true}`. Today, tapping the background again reopens the dialog and a second pick posts another report. With the flag set, the second tap only shows "您已举报过该用户".

If the server instead answers `{"success":false,"errorMessage":...}`, the error toast appears as before, the flag stays false, and the next tap still opens the dialog.

A test should cover a successful report followed by another background tap, where no dialog appears, and a failed report followed by a tap, where the dialog still appears.

@@ -258,9 +258,21 @@
 
 
     /**
+     * Set once the server accepts a report for friendId; later background taps then show a notice
+     * instead of the report dialog, so the same user is not reported twice from this page. A
+     * failed or refused report leaves it false so the viewer can try again.
+     */
+    private boolean hasReported = false;
+
+    /**
      * 显示举报对话框
      */
     private void showReportDialog() {
+        // Once a report has gone through, tell the viewer instead of offering the reasons again.
+        if (hasReported) {
+            ToastUtils.showShortToast(mContext, "您已举报过该用户");
+            return;
+        }
         // A later tap only re-shows the existing dialog.
         if (dialog != null) {
             dialog.show();
@@ -358,6 +370,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
+                        // Remembered so showReportDialog stops offering another report.
+                        hasReported = true;
                         ToastUtils.showShortToast(mContext, "举报成功");
                     } else {
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
